The world generation tests check each feature's dimension gate against one other dimension only. Overworld ores are retried only in the nether, every other ore and the abyssite lake only in the overworld, and the phoric fungus only in the overworld, where no floor is laid, so its failure there may come from the missing floor rather than the dimension. A feature that wrongly generates in the nether, the rescind or the spystone ores' home level could still pass. Every feature should be run in every dimension except its own, under the same conditions, and must fail and leave its spot untouched in each.

The tests in this class run each configured feature twice. They run it once in its home dimension, where it must succeed, and once in one other dimension, where it must fail. In the ore test the other dimension comes from `ore.dimension() == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_`. The fungus test checks only `Level.f_46428_` as the place it must fail, and so does the abyssite test. So each gate is checked against a single alternative. The four level keys the file uses are `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_` and `RESCIND`, which leaves two of the three foreign dimensions of every feature unchecked.

Some examples show the gap. BlindSpystone and DeepSpystone have `Level.f_46430_` as their home, so today they are retried only in `Level.f_46428_`. If their gate let them generate in the nether or the rescind, nothing would notice. EverySteel and RekindledCorisite live in `RESCIND` and are also retried only in `Level.f_46428_`, so a rescind ore leaking into the nether goes unseen. Akine, Blossomite and Phylite have `Level.f_46428_` as their home and are retried only in `Level.f_46429_`, never in the rescind. A gate written as "not the overworld" rather than "is the nether" would pass the Allophilium and Quorisite checks as they stand.

The fungus test has a second weakness. The 15 by 15 floor one block below origin is laid only in the nether (`nether.m_46597_(...)`). The overworld run therefore happens over an empty box. If the feature needs a floor to grow on, which the nether setup suggests, it would fail in the overworld for lack of ground whether or not its dimension gate works. The assertion that the overworld run fails does not isolate the dimension. The ore test already handles this well: it writes the base block at the same spot in both levels "so the dimension is the only difference between the two runs". The fungus test should follow the same rule.

I want one list of the dimensions a feature can run in, and one way to get every entry but a given home. The list is `DIMENSIONS`, holding `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_` and `RESCIND` in that order. It has to be declared after `RESCIND`, because static fields initialise in textual order and a forward reference would put null into the list. The helper `otherDimensions(home)` filters the list by identity and returns the rest in list order. Identity is right for these keys: `Level.f_46428_` and the others are constants, and the file already compares them with `==` when it picks `elsewhere`. `RESCIND` is one shared static instance. `Stream.toList()` is in the standard library, and the file already relies on a recent language level because it uses records.

I could instead write out each foreign dimension by hand in every test, or keep the ternary and add more ternaries. Both repeat the same decision in three tests and will drift when a dimension is added. With a single list, adding a fifth level later means touching one line. A single helper also reads the same in the ore, fungus and abyssite tests, so the rule "fails everywhere but home" is stated once.

In the ore loop, the base block is now written at `pos` in all four levels before any run, not just in the home and one other level. `place` in the home dimension must still return true and turn that spot into `ore.ore()`. Then, for each dimension from `otherDimensions(ore.dimension())`, `place` must return false and the spot must still hold `ore.base()`. Each assertion carries the dimension key's text as its message, the same way the biome assertions above carry `biome.toString()`. A failure then names the level that leaked. For Akine at x 350 and y 40, the present code checks only the nether. The new code checks the nether, `Level.f_46430_` and `RESCIND`, six assertions where there were two.

Writing the base block in levels where it never used to be written is safe in terms of collisions. The ores sit at x 310 through 390, y 40 and z 0. The fungus floor spans x 393 through 407 at y 63, the abyssite lake is placed at x 500, and the portal work happens at x 600. None of the new writes touch another test's blocks, whatever order the tests run in.

For the fungus, the floor is laid in every dimension from `DIMENSIONS`. The nether run must succeed, and the run in each of the other three dimensions must fail. When the boxes are scanned, the floor row must still be the netherrack-like block `Blocks.f_50134_` in every level. Fungi are counted in the nether exactly as before, and the final `fungi > 0` stays. In every other dimension, no block in the 15 by 7 by 15 box may be `HymphonyModBlocks.PHORIC_FUNGUS.get()`. Now the failing runs differ from the succeeding one only by the dimension.

The overworld air check needs care so that nothing is loosened. Today every overworld block in the box, the floor row included, must be air. With a floor laid in the overworld, that row now holds `Blocks.f_50134_`, and the floor-survives assertion pins that down. Any block the feature wrote there would break it unless the feature wrote exactly that block. The rows at dy -3, -2 and 0 through 3 must still be air in the overworld, and I keep that check for every dy other than -1. I do not ask for air in `Level.f_46430_` or the rescind. Their terrain at y 61 through 67 is probably not guaranteed empty, so for those levels the stronger honest check is "no fungus", not "all air".

For the abyssite lake, the home stays `RESCIND` and the success checks are unchanged. Each of the other three dimensions must now report failure and must not leave `HymphonyModBlocks.ABYSSITE.get()` in the block below origin. The existing check that the overworld block below origin is air stays, after the loop. I do not lay ground in the other levels here. Nothing in the test shows what the lake needs to succeed, and the rescind run succeeds on whatever terrain the level already has there. The gain is in breadth, not in setup.

There are edge cases to keep in mind. `Game.level` is called with keys in roles it has not had in this file before, notably `Level.f_46430_` outside the ore home role and `RESCIND` for writes in the fungus test. It already accepts any level key, as the existing calls show, and the test server probably loads all four levels since all four of them are already used as ore homes. Running a feature in a dimension it rejects should be cheap. If a gate were broken, the feature would now write real blocks into extra levels, but only in regions no other test reads.

The header comment of the class says each feature is run "in its own dimension and in another one". That sentence becomes false, so it now says every other dimension. The comments inside the ore loop and the fungus test that name the nether and the overworld as the single alternatives are rewritten to describe the full sweep. The comment about the overworld box staying air now excludes the floor row.

`assertNotSame` joins the static imports because the fungus and abyssite checks need a "this block is not that block" assertion. `assertSame` and `assertFalse` are already there, and `assertNotSame` belongs to the same assertion class. No other imports are needed: `List`, `ResourceKey` and `Level` are already imported, and the stream comes from `List` itself.

Nothing outside the test class depends on its private members, so extracting `DIMENSIONS` and `otherDimensions` changes no public name. The test method names stay as they are, since they already say "in their dimension", "in the nether only" and "in the rescind only". Those names are what the sharper assertions now actually enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation against live levels. Which biomes hold each placed feature is
  * read by posting a fresh biome loading event. Each configured feature is then run directly at a
- * chosen spot, in its own dimension and in another one, where it must succeed and fail in turn.
+ * chosen spot, in its own dimension and in every other one, where it must succeed at home and fail
+ * everywhere else.
  * Further tests check the biome registrations, the nether biome source and spawn lists, and that
  * the rescind item makes a portal that takes a player to the rescind dimension and back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,11 @@
 	private static final ResourceKey<Level> RESCIND = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hymphony:rescind"));
 	private static final ResourceLocation PHORIC_FIELDS = new ResourceLocation("hymphony:phoric_fields");
 	private static final ResourceLocation REKINDLED_PLAINS = new ResourceLocation("hymphony:rekindled_plains");
+	/**
+	 * Every dimension a feature is run in. Declared after RESCIND so that key is set when the list
+	 * is built.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, RESCIND);
 
 	/**
 	 * Holds one ore's features, biome set, home dimension, the block it replaces and the block it
@@ -92,6 +99,14 @@
 	 */
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, BlockPos pos) {
 		return feature.m_203334_().m_65385_(Game.level(dimension), null, new Random(1), pos);
+	}
+
+	/**
+	 * Returns every dimension in DIMENSIONS but the given home, in list order, so a feature can be
+	 * run in each place it must not generate.
+	 */
+	private static List<ResourceKey<Level>> otherDimensions(ResourceKey<Level> home) {
+		return DIMENSIONS.stream().filter(dimension -> dimension != home).toList();
 	}
 
 	@Test
@@ -119,18 +134,18 @@
 			// no set may list phoric fields itself.
 			assertEquals(ore.biomes() == null, featuresOf(PHORIC_FIELDS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ore.placed()));
 			BlockPos pos = new BlockPos(x += 10, 40, 0);
-			// Overworld ores are retried in the nether, and every other ore in the overworld.
-			ResourceKey<Level> elsewhere = ore.dimension() == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
-			// The base block is written at the same spot in both levels, so the dimension is the
-			// only difference between the two runs.
-			Game.level(ore.dimension()).m_46597_(pos, ore.base().m_49966_());
-			Game.level(elsewhere).m_46597_(pos, ore.base().m_49966_());
+			// The base block is written at the same spot in every level, so the dimension is the
+			// only difference between the runs.
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				Game.level(dimension).m_46597_(pos, ore.base().m_49966_());
 			assertTrue(place(ore.configured(), ore.dimension(), pos));
 			assertSame(ore.ore(), Game.level(ore.dimension()).m_8055_(pos).m_60734_());
-			// In the other dimension the feature must report failure and leave the base block in
+			// In every other dimension the feature must report failure and leave the base block in
 			// place.
-			assertFalse(place(ore.configured(), elsewhere, pos));
-			assertSame(ore.base(), Game.level(elsewhere).m_8055_(pos).m_60734_());
+			for (ResourceKey<Level> elsewhere : otherDimensions(ore.dimension())) {
+				assertFalse(place(ore.configured(), elsewhere, pos), elsewhere.toString());
+				assertSame(ore.base(), Game.level(elsewhere).m_8055_(pos).m_60734_(), elsewhere.toString());
+			}
 		}
 	}
 
@@ -140,25 +155,36 @@
 		assertFalse(featuresOf(REKINDLED_PLAINS, GenerationStep.Decoration.VEGETAL_DECORATION).contains(PhoricFungusFeature.PLACED_FEATURE));
 		ServerLevel nether = Game.level(Level.f_46429_);
 		BlockPos origin = new BlockPos(400, 64, 0);
-		// Lays a 15 by 15 floor one block below origin for the fungus to grow on in the nether.
-		for (int dx = -7; dx <= 7; dx++) {
-			for (int dz = -7; dz <= 7; dz++)
-				nether.m_46597_(origin.m_142082_(dx, -1, dz), Blocks.f_50134_.m_49966_());
-		}
-		// Run in the nether the feature must succeed, and the same run in the overworld must fail.
+		// Lays a 15 by 15 floor one block below origin in every dimension, so the fungus has the
+		// same ground everywhere and the dimension is the only difference between the runs.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			for (int dx = -7; dx <= 7; dx++) {
+				for (int dz = -7; dz <= 7; dz++)
+					Game.level(dimension).m_46597_(origin.m_142082_(dx, -1, dz), Blocks.f_50134_.m_49966_());
+			}
+		}
+		// Run in the nether the feature must succeed, and the same run in every other dimension
+		// must fail.
 		assertTrue(place(PhoricFungusFeature.CONFIGURED_FEATURE, Level.f_46429_, origin));
-		assertFalse(place(PhoricFungusFeature.CONFIGURED_FEATURE, Level.f_46428_, origin));
+		for (ResourceKey<Level> elsewhere : otherDimensions(Level.f_46429_))
+			assertFalse(place(PhoricFungusFeature.CONFIGURED_FEATURE, elsewhere, origin), elsewhere.toString());
 		int fungi = 0;
 		for (int dx = -7; dx <= 7; dx++) {
 			for (int dz = -7; dz <= 7; dz++) {
-				// The floor must survive untouched.
-				assertSame(Blocks.f_50134_, nether.m_8055_(origin.m_142082_(dx, -1, dz)).m_60734_());
+				// The floor must survive untouched in every dimension.
+				for (ResourceKey<Level> dimension : DIMENSIONS)
+					assertSame(Blocks.f_50134_, Game.level(dimension).m_8055_(origin.m_142082_(dx, -1, dz)).m_60734_(), dimension.toString());
 				for (int dy = -3; dy <= 3; dy++) {
-					if (nether.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_() == HymphonyModBlocks.PHORIC_FUNGUS.get())
+					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					if (nether.m_8055_(pos).m_60734_() == HymphonyModBlocks.PHORIC_FUNGUS.get())
 						fungi++;
-					// Within the 15 by 7 by 15 box, fungi are counted in the nether while every
-					// overworld block must stay air, the floor row included.
-					assertTrue(Game.level(Level.f_46428_).m_46859_(origin.m_142082_(dx, dy, dz)));
+					// Within the 15 by 7 by 15 box, fungi are counted in the nether while no other
+					// dimension may hold any fungus at all.
+					for (ResourceKey<Level> elsewhere : otherDimensions(Level.f_46429_))
+						assertNotSame(HymphonyModBlocks.PHORIC_FUNGUS.get(), Game.level(elsewhere).m_8055_(pos).m_60734_(), elsewhere.toString());
+					// Every overworld block outside the floor row must stay air.
+					if (dy != -1)
+						assertTrue(Game.level(Level.f_46428_).m_46859_(pos));
 				}
 			}
 		}
@@ -173,10 +199,13 @@
 		assertFalse(featuresOf(PHORIC_FIELDS, GenerationStep.Decoration.LAKES).contains(AbyssiteFeature.PLACED_FEATURE));
 		BlockPos origin = new BlockPos(500, 64, 0);
 		assertTrue(place(AbyssiteFeature.CONFIGURED_FEATURE, RESCIND, origin));
-		// A lake placed at origin leaves abyssite in the block just below it; the overworld run
-		// fails and leaves that block as air.
+		// A lake placed at origin leaves abyssite in the block just below it; the run in every
+		// other dimension fails and leaves no abyssite there, and the overworld block stays air.
 		assertSame(HymphonyModBlocks.ABYSSITE.get(), Game.level(RESCIND).m_8055_(origin.m_7495_()).m_60734_());
-		assertFalse(place(AbyssiteFeature.CONFIGURED_FEATURE, Level.f_46428_, origin));
+		for (ResourceKey<Level> elsewhere : otherDimensions(RESCIND)) {
+			assertFalse(place(AbyssiteFeature.CONFIGURED_FEATURE, elsewhere, origin), elsewhere.toString());
+			assertNotSame(HymphonyModBlocks.ABYSSITE.get(), Game.level(elsewhere).m_8055_(origin.m_7495_()).m_60734_(), elsewhere.toString());
+		}
 		assertTrue(Game.level(Level.f_46428_).m_46859_(origin.m_7495_()));
 	}
 
